The voice tests stop short in two places. Caching is only checked within one visit: nothing shows that the voice stored on the first entry to 单词浏览 is played from the cache when the pupil leaves and comes back. Missing files are only checked in the scan mode. Nothing shows that a failed voice download in any of the six modes ends its thread, keeps no file, plays nothing and is tried again on the next entry. Both gaps hide the kind of regression that leaks threads or fills the cache with empty files.

The test class already pins down the happy path of voices in some detail. pagesShowWordPictureAndPlayTheVoice enters 单词浏览 from a teacher task and waits until the first voice has played and the picture has loaded. It then checks that exactly one request went to the server for that word and that the cached file has the server file's length. It also taps play twice and checks that the second tap is ignored and that no second request is made. So within one visit the cache is used. What it never does is leave the activity and come back. A new WordsScannerActivity could decide afresh whether the voice is cached, and that decision is what the cache exists for. If it went wrong, every entry would download again, and no current test would notice.

voicesEndTheirThreadsAndPlayAgainAfterLeavingWhilePlaying walks all six modes. Each time it empties the cache by deleting the files listed in voiceDir(), waits for looping() to reach zero, and checks that a second entry prepares one more voice. That covers threads ending after a successful download. missingVoiceLeavesNoFile covers the opposite case, with every voice and picture name prefixed by x. It only enters iv_scan, though, and it never asks whether the download thread ended. A failed download is exactly where a thread that called Looper.prepare and never quits would hide. The other five modes each run their own download on entry, and the failure path of none of them is checked.

So I want two new cases and a small sharpening. The first new case enters 单词浏览 through the self-study list, the same way the six-mode test does, waits for "playcompleted", and notes the word on page 1 and the cached file's length. It then goes home and enters the same mode again. On the second entry the same word should come first, since it is the same lesson. The broadcasts should read "[prepared, playcompleted, prepared, playcompleted]", requests(w) should still be 1, and the cached file should keep its length. The progress ring should be GONE, the picture should not be the default one, and isAllowPlay should be true again. Under the present code, if the activity ignored the cache, requests(w) would be 2 on the second entry and the test would fail there. Today nothing checks that number after a re-entry.

The wait in that case needs care. played() collects every broadcast since the test started, so "playcompleted" on its own would already be true from the first visit. I wait instead until prepared() is 2 and played() ends with "playcompleted]" and the picture is no longer the default image. Only the second playback finishing makes that true. settleUntil is capped at 50 rounds, so if the condition never holds the wait ends and the assertions that follow report what went wrong.

The second new case takes the files off the server, logs in, and then visits every mode twice. Before each visit it notes the total number of voice requests across all of the server's words. That needs a helper that sums requests(w) over server.words. Which word comes first differs between modes and I don't want the test to depend on it. It waits until that total has grown and looping() is 0. Then it checks that the total grew by exactly one, that no voice file is kept, and that played() is still "[]". For example, in the first mode the total goes from 0 to 1 on the first visit and to 2 on the second. A mode that treated a failed download as cached would stay at 1 on its second visit. A mode that left its thread looping would keep looping() above 0 until the 50 rounds ran out, and the assertEquals(0, looping()) would report it.

Exactly one request per entry matches the comment in the six-mode test that "the first one is downloaded" when nothing is cached. It also matches missingVoiceLeavesNoFile, where requests(w) is 1 after the failure. Both suggest that a failed voice is not retried within the same visit. If a mode did retry, the new assertion would catch that as a change in behaviour, which I think is right for a test that counts requests.

Combining "the total has grown" with "looping() is 0" in the wait matters. looping() alone could be 0 before the download thread has even started. The six-mode test gets away with that condition only because its click already leaves the thread running or finished. Here the request count proves the attempt happened, and the looper count proves its thread is gone.

missingVoiceLeavesNoFile itself gets one more check at the end: looping() must be 0 once the failure has settled. That is a sharper assertion, not a looser one. The existing checks on the default picture, the single request, the empty cache, the hidden ring and "[]" all stay.

Several pieces of setup now repeat, so they become helpers. The loop that prefixes voiceName and picName with x moves into one helper used by both missing-file tests. Its explanatory comment moves with it. The loop that empties the cache moves into another helper that the six-mode test calls, and the "Emptying the cache" comment stays at the call site. The "files is null or empty" check becomes a third helper, because the cache directory may not exist at all, and that comment moves with it. The six modes' ids, written inline in the six-mode loop, become one constant array so both the successful and the failing walk cover the same modes in the same order. The array keeps the existing order: iv_scan, iv_ktxc, iv_tcxt, iv_dczp, iv_tcpx, iv_kttc.

I considered adding the re-entry check to pagesShowWordPictureAndPlayTheVoice instead. That test already ends with a tap sequence that depends on the main looper being idled just once, and going home from there would muddle what it proves. I also considered reusing the six-mode test for the failure walk with a flag. But the two differ in what they expect from played(): one expects a prepared on each entry, the other nothing at all. Separate tests read better and fail with clearer names.

One edge case is the lambda in the failure walk. The count noted before each visit is declared inside the loop body and never reassigned, so the lambda can capture it. Another is that voiceDir() resolves against host.current(), so the empty-cache helper also works after clickHome has changed the current activity, because it only lists the disk cache directory. played() is compared as a whole string after each visit in the failure walk, so a single stray "prepared" from any mode would show up there.

The class comment at the top lists what the file checks and what the helpers do. It has to mention the re-entry from the cache, that the thread ends whether the voice arrives or is missing, the failure checks in every mode, and the new helpers that empty the cache and take files off the server. Otherwise the comment would understate the file.

No behaviour of the app or of the stub server changes here. The only addition is tests and test helpers, and every existing assertion keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Checks the study modes' voices and pictures. The first voice is downloaded once into the disk
- * cache and played through the player service, each mode's download thread ends, a failed download
- * can be retried, and missing files leave the default picture and no voice file. Helpers find a
- * page by its n/5 counter, map a page to the server's word, and count voice requests. Others list
- * the player broadcasts and count activity threads still looping.
+ * cache and played through the player service, and it is played from the cache again when the
+ * mode is entered again. Each mode's download thread ends, whether the voice arrives or is missing,
+ * a failed download can be retried, and missing files leave the default picture, no voice file and
+ * nothing played in any mode, and are asked for again on the next entry. Helpers find a page by
+ * its n/5 counter, map a page to the server's word, count voice requests, empty the voice cache and
+ * take files off the server. Others list the player broadcasts and count activity threads still
+ * looping.
  */
 package com.normero.wordstonehd.app;
 
@@ -40,6 +43,9 @@
 import java.util.function.BooleanSupplier;
 
 public class ScanTest extends ScreenTest {
+
+	/** The six study modes on the mode chooser, in the order the tests enter them. */
+	private static final int[] MODES = { R.id.iv_scan, R.id.iv_ktxc, R.id.iv_tcxt, R.id.iv_dczp, R.id.iv_tcpx, R.id.iv_kttc };
 
 	/** The page that shows number n of 5. */
 	private View page(int n) {
@@ -68,8 +74,40 @@
 		return sent("/eduapp/Resource/words/" + w.wordId + "/" + w.voiceName);
 	}
 
+	/** Voice requests for all of the server's words together. */
+	private int voiceRequests() {
+		int n = 0;
+		for (SchoolServer.Word w : server.words) {
+			n += requests(w);
+		}
+		return n;
+	}
+
 	private File voiceDir() {
 		return ExternalOverFroyoUtils.getDiskCacheDir(host.current(), "wordstone_hd/");
+	}
+
+	/** Empties the voice cache, so the next mode entered downloads its first voice. */
+	private void clearVoices() {
+		File[] cached = voiceDir().listFiles();
+		for (int i = 0; cached != null && i < cached.length; i++) {
+			cached[i].delete();
+		}
+	}
+
+	/** Takes every voice and picture off the server. */
+	private void lackFiles() {
+		// Prefixing every voice and picture name with x makes the server lack all of those files.
+		for (SchoolServer.Word w : server.words) {
+			w.voiceName = "x" + w.voiceName;
+			w.picName = "x" + w.picName;
+		}
+	}
+
+	private boolean noVoiceKept() {
+		String[] files = voiceDir().list();
+		// The cache directory may not exist at all, so null counts the same as empty.
+		return files == null || files.length == 0;
 	}
 
 	/** The player service's broadcasts so far. */
@@ -151,6 +189,38 @@
 		assertEquals(1, requests(w));
 	}
 
+	/** job 19: a voice cached by one visit is played from the cache when the mode is entered again */
+	@Test
+	public void cachedVoiceIsPlayedAgainWithoutDownloading() {
+		login();
+		clickMenu(0);
+		tap(view(R.id.selfTaskList), 0);
+		click(view(R.id.iv_scan));
+		SchoolServer.Word w = word(page(1));
+		settleUntil(() -> played().contains("playcompleted"));
+		assertEquals(1, requests(w));
+		assertEquals("[prepared, playcompleted]", played());
+		long length = new File(voiceDir(), w.voiceName).length();
+		assertTrue(length > 0);
+
+		// back to the lessons and into the same mode: the same word comes first, from the cache
+		clickHome();
+		tap(view(R.id.selfTaskList), 0);
+		click(view(R.id.iv_scan));
+		assertEquals(WordsScannerActivity.class, host.current().getClass());
+		View first = page(1);
+		assertEquals(w, word(first));
+		ImageView picture = first.findViewById(R.id.iv_scan);
+		// played() keeps the first visit's broadcasts, so only a second completed play ends the wait.
+		settleUntil(() -> prepared() == 2 && played().endsWith("playcompleted]") && !isDefaultImage(picture));
+		assertEquals("[prepared, playcompleted, prepared, playcompleted]", played());
+		assertEquals(1, requests(w));
+		assertEquals(length, new File(voiceDir(), w.voiceName).length());
+		assertEquals(View.GONE, view(R.id.roundProgressBar).getVisibility());
+		assertFalse(isDefaultImage(picture));
+		assertTrue(WordsScannerActivity.isAllowPlay);
+	}
+
 	/** jobs 8-13, 19: each mode's voice download ends its thread; a mode left while its voice plays plays again */
 	@Test
 	public void voicesEndTheirThreadsAndPlayAgainAfterLeavingWhilePlaying() {
@@ -158,13 +228,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		login();
 		clickMenu(0);
-		for (int mode : new int[] { R.id.iv_scan, R.id.iv_ktxc, R.id.iv_tcxt, R.id.iv_dczp, R.id.iv_tcpx, R.id.iv_kttc }) {
+		for (int mode : MODES) {
 			// no voice cached: the first one is downloaded
-			File[] cached = voiceDir().listFiles();
 			// Emptying the cache makes each mode download its first voice on a thread.
-			for (int i = 0; cached != null && i < cached.length; i++) {
-				cached[i].delete();
-			}
+			clearVoices();
 			tap(view(R.id.selfTaskList), 0);
 			click(view(mode));
 			// Waits until no activity looper thread is left, which shows the download thread has
@@ -203,11 +270,7 @@
 	/** a lesson's voices and pictures missing on the server: default picture, no voice file kept */
 	@Test
 	public void missingVoiceLeavesNoFile() {
-		// Prefixing every voice and picture name with x makes the server lack all of those files.
-		for (SchoolServer.Word w : server.words) {
-			w.voiceName = "x" + w.voiceName;
-			w.picName = "x" + w.picName;
-		}
+		lackFiles();
 		login();
 		clickMenu(0);
 		tap(view(R.id.selfTaskList), 0);
@@ -218,10 +281,33 @@
 		host.settle();
 		assertTrue(isDefaultImage((ImageView) first.findViewById(R.id.iv_scan)));
 		assertEquals(1, requests(w));
-		String[] files = voiceDir().list();
-		// The cache directory may not exist at all, so null counts the same as empty.
-		assertTrue(files == null || files.length == 0);
+		assertTrue(noVoiceKept());
 		assertEquals(View.GONE, view(R.id.roundProgressBar).getVisibility());
 		assertEquals("[]", played());
+		// the failed download has ended its thread too
+		assertEquals(0, looping());
+	}
+
+	/** jobs 8-13, 19: every mode's failed voice download ends its thread, keeps nothing and is tried again */
+	@Test
+	public void missingVoicesEndTheirThreadsInEveryModeAndAreAskedForAgain() {
+		lackFiles();
+		login();
+		clickMenu(0);
+		for (int mode : MODES) {
+			for (int visit = 1; visit <= 2; visit++) {
+				// Nothing is ever cached, so every entry asks for its first voice once more.
+				int before = voiceRequests();
+				tap(view(R.id.selfTaskList), 0);
+				click(view(mode));
+				// The request count shows the attempt happened; no looper thread left shows it ended.
+				settleUntil(() -> voiceRequests() > before && looping() == 0);
+				assertEquals(0, looping());
+				assertEquals(before + 1, voiceRequests());
+				assertTrue(noVoiceKept());
+				assertEquals("[]", played());
+				clickHome();
+			}
+		}
 	}
 }
